Each of the three scopes in StorageScope carries its own copy of the shared flag and its own copy of the same equality and hash logic. Nothing keeps the copies in step, and code holding a plain StorageScope cannot read the flag without first finding out the kind. The flag and the comparison rules should exist once, for all scopes. Every constructor, comparison result and hash value must stay as it is today, and reading shared on a specific scope must keep working. It is fine for the set of scopes to become closed to these three kinds.

StorageScope is an empty abstract base today. External, Internal and InternalPrivate each declare a public final boolean named shared, and each overrides equals and hashCode. The bodies follow one pattern: an identity shortcut, an instanceof test against the class's own type, a cast, and a comparison of the flags. Only the type name changes from one class to the next. That is three copies of one rule, and the rule itself is small.

The cost is less the length than the chance of drift. If the scopes ever gain a second attribute, someone has to update three equals methods and three hashCode methods, and the compiler will not object if one is missed. A scope whose equality lags behind its siblings is a quiet bug. The base type also says nothing about the flag, although every scope has one.

The hash code is more roundabout than it needs to be. Each copy turns the flag into 1 or 0, stores it in value, and then returns value != 0 ? 1 : value. For value 1 that gives 1, and for value 0 it gives 0, so the second conditional never alters anything. In External a two-line comment exists only to explain that. When the logic moves to one place, the first conditional is all that needs to survive.

So I put shared in StorageScope, set it through a constructor that takes the flag, and write equals and hashCode there once. The subclasses keep their constructors and pass the flag upwards. The methods stay final, as they are now in each subclass, so no scope can bring in a private variation of the rule later.

The part that needs care is the type test. A base-level instanceof StorageScope would be wrong: it would make External(false) equal to Internal(), because both flags are false. The present code keeps those apart by testing for the concrete type. I use getClass() != obj.getClass() instead, which asks whether both objects are the same kind without naming the kind.

Comparing classes is often stricter than instanceof, because it rejects subclasses. Here the two cannot differ, since all three nested classes are declared final and nothing can extend External and then be compared with it. For every pair of objects the old and the new test give the same answer. I leave a short comment saying so, because a reader may otherwise wonder about the switch.

Null needs an explicit check now. Under the present lines, equals(null) on any scope reaches the instanceof test, which is false for null, and returns false. Calling getClass() on null would throw, so the new condition tests obj == null first and short-circuits. The result remains false and no exception can appear. The identity shortcut stays in front, as it is today.

Take new External(false) compared with new Internal(). At present they are different instances, the argument is not an External, and the answer is false. With the shared method the classes differ, so the answer is false again. Both hash to 0 before and after, which is a permitted collision between unequal objects. Since that could look like an oversight, the comment on the new hashCode mentions it.

Take new InternalPrivate(true) and new InternalPrivate(). The second delegates to this(false), so the flags are true and false. The old code passes the type test, compares the flags and returns false; the new code finds equal classes, compares the flags and returns false as well. The hashes are 1 and 0 in both forms. Two separate InternalPrivate(true) instances are equal with hash 1 either way.

Internal has one peculiarity that must not be smoothed over. Its constructor takes an int it ignores and always sets the flag to false. Callers do write StorageScope.Internal(0), so that signature has to stay. The body becomes super(false), and the comment about the ignored argument remains accurate. I do not take the chance to pass the argument through or to remove the parameter; either would be a different change.

Code that reads the flag keeps working because an inherited public field is reached with the same expression. The path resolver, for instance, checks for each of the three kinds and then reads writeType.shared, and that resolves to the base field just as well. Already compiled references to the field on a subclass resolve too, since the lookup continues into superclasses. What is new is that the flag can also be read from a plain StorageScope.

The base constructor is private. Nested classes may still call it through super, so the three scopes compile, while no class outside can add a fourth kind. Today the implicit constructor would allow that. Any outside subclass would have to supply the flag now in any case, and a final equals in the base should govern a known set of kinds. I know of no such subclass, but a search for one is still worth doing before merging.

I considered leaving the fields where they are and having each equals call a static helper with two flags. That trims a few lines but keeps three overrides, three casts and three fields, which is the duplication I want gone. Folding the scopes into one class with a kind constant would go too far the other way: signatures such as the one on writeBytes require StorageScope.External specifically, and that compile-time restriction is useful.

A test should pin the equality table rather than the structure. For each kind, two instances with the same flag are equal and share a hash; for External and InternalPrivate, differing flags are unequal; across kinds, equal flags are still unequal, with External(false) against Internal() as the most telling case. It should also check equals(null), comparison with an unrelated object, hashes of 1 and 0, and that Internal built with a nonzero int still has shared false. All of these hold before and after, so the test can be written first.

@@ -10,15 +10,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class StorageScope {
+    public final boolean shared;
+
+    // Private, so the nested classes below are the only scopes.
+    private StorageScope(boolean shared) {
+        this.shared = shared;
+    }
+
+    @Override
+    public final boolean equals(Object obj) {
+        // Same-instance shortcut; otherwise the class check rejects null and the other scopes. The
+        // subclasses are final, so comparing classes is the same as an instanceof per subclass.
+        if (this == obj) {
+            return true;
+        } else if (obj == null || getClass() != obj.getClass()) {
+            return false;
+        } else {
+            return this.shared == ((StorageScope) obj).shared;
+        }
+    }
+
+    @Override
+    public final int hashCode() {
+        // Only the flag is hashed, so unequal scopes of different kinds can share a hash.
+        return this.shared ? 1 : 0;
+    }
 
     /**
      * External storage scope; FileStorage accepts only this scope for deleteFile and writeBytes.
      */
     public static final class External extends StorageScope {
-        public final boolean shared;
-
         public External(boolean shared) {
-            this.shared = shared;
+            super(shared);
         }
 
         @Override
@@ -35,28 +58,6 @@
         public External() {
             this(false);
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            // Same-instance shortcut; otherwise the type check also rejects null and the other two
-            // scopes.
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof StorageScope.External)) {
-                return false;
-            } else {
-                StorageScope.External fileStorage = (StorageScope.External) obj;
-                return this.shared == fileStorage.shared;
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            // Hash is 1 when shared, else 0; the second ternary returns value unchanged in both
-            // cases, which matches equals comparing only the flag.
-            int value = this.shared ? 1 : 0;
-            return value != 0 ? 1 : value;
-        }
     }
 
     /**
@@ -64,11 +65,9 @@
      * Internal and hashes to 0.
      */
     public static final class Internal extends StorageScope {
-        public final boolean shared;
-
         // The argument is ignored; internal storage is never shared.
         public Internal(int unused) {
-            this.shared = false;
+            super(false);
         }
 
         @Override
@@ -83,25 +82,6 @@
         public Internal() {
             this(0);
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof StorageScope.Internal)) {
-                return false;
-            } else {
-                StorageScope.Internal fileStorage = (StorageScope.Internal) obj;
-                // Always true between two Internal instances, since both flags are false.
-                return this.shared == fileStorage.shared;
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            int value = this.shared ? 1 : 0;
-            return value != 0 ? 1 : value;
-        }
     }
 
     /**
@@ -109,10 +89,8 @@
      * constructor.
      */
     public static final class InternalPrivate extends StorageScope {
-        public final boolean shared;
-
         public InternalPrivate(boolean shared) {
-            this.shared = shared;
+            super(shared);
         }
 
         @Override
@@ -127,25 +105,5 @@
         public InternalPrivate() {
             this(false);
         }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } else if (!(obj instanceof StorageScope.InternalPrivate)) {
-                return false;
-            } else {
-                StorageScope.InternalPrivate fileStorage = (StorageScope.InternalPrivate) obj;
-                // Two InternalPrivate scopes match only on equal flags, so InternalPrivate(true)
-                // differs from InternalPrivate().
-                return this.shared == fileStorage.shared;
-            }
-        }
-
-        @Override
-        public final int hashCode() {
-            int value = this.shared ? 1 : 0;
-            return value != 0 ? 1 : value;
-        }
     }
 }
